SpCache says the same things many times over. Every method that writes settings opens the preferences, creates an editor and finishes the write on its own, and every getter repeats the same fallback for unavailable preferences. The JSON field names of the saved login are also spelled out separately for reading and for writing, so a slip in one place would silently lose data. Please simplify the class so that each of these is stated only once. Stored data, defaults, synchronous versus asynchronous writes and all public signatures must stay exactly as they are.

Two kinds of repetition stand out in SpCache. The first is the handling of the preferences file: opening it, coping with a null result, creating an editor and ending with apply or commit. The second is the set of JSON field names for the stored login, which appear as literals in the code that reads the response and again in the code that builds it. Both have the same cost: a rule that should have one home has several, and nothing keeps the copies in step.

On the write side, clear, commit, both forms of put and remove each call getSharedPreferences(application), return if it is null, and then wrap their work in with(preferences.edit()). The only real differences are the operations on the editor and whether the block ends in commit() or apply(). That last line decides whether the caller waits for the disk, and it is easy to forget or get wrong when it has to be typed again for each new method.

The class already has a private function, edit, which creates an editor, runs a block and picks commit or apply from a flag. None of the five writers uses it. I think the reason is its shape: it wants a SharedPreferences passed in, so a caller would still have to open the file and handle null first. If edit opens the preferences itself, that obstacle goes away and each writer shrinks to its actual operation.

So I drop the preferences parameter from edit and move the null check inside it. clear becomes an edit containing clear(), commit passes its block with the commit flag set to true, and the block form of put passes its block with the default false. The keyed put forwards its own commit argument. The function parameter of edit is itself called edit today, which makes the line editor.edit() confusing to read, so I rename that parameter to block, as the public methods do.

The readers need a counterpart. getLong, getInt, getFloat and getBoolean all open the file, make a safe call and fall back with an elvis operator, while getString does the same with an early return. A small private generic function, read, can take the default and a function from SharedPreferences to the value. I make it inline, because the lambda is trivial and these getters should not gain a function object per call.

I considered making getSharedPreferences non-null, since the application property is not nullable and Android is not expected to return null from that call. That would remove even more code. It would also turn today's quiet fallback into an exception wherever a null does turn up, for example with a mocked Application. The request is to keep behaviour, so the return type stays nullable and the fallback now lives in edit and read alone. Only the nullable Context parameter goes, because every call passes application.

The keyed put deserves care, because it has a branch for unsupported types. With put("ratio", 1.5, false), the present code reaches the else branch, logs the value and then calls apply() on an editor without changes. Under the new code the same when expression runs inside edit(commit), so the value is still logged and the unchanged editor is still applied. With put("count", 3, true), both forms call putInt and then commit().

Name resolution inside the blocks is worth checking, since SpCache has its own clear, remove and put. The lambda given to edit has SharedPreferences.Editor as its receiver, and Kotlin prefers the innermost receiver. So clear() and remove(key) in those blocks still mean the editor's methods, just as they do inside with(preferences.edit()) today. There is no recursion into the cache class.

remove keeps its guard for an empty key list, so calling it without keys still does not open the file. contains has the same guard today, and I preserve it by testing keys.isNotEmpty() before the read. This matters beyond speed: all on an empty array is true, whereas the method has to return false for an empty list. Without the guard, the answer for no keys would flip.

Take contains("a", "b") when only "a" is stored. The present loop starts from true, stays true after "a", becomes false after "b", and returns false. The new form asks keys.all, which finds "a", fails on "b" and also gives false. If only "b" is stored, the loop checks both keys, while all stops after the missing "a". The result is false either way, and the skipped lookup has no side effect.

On the login side, the stored text is a contract between two methods of this class. The reading code uses optString, optLong and optInt, which do not complain about an absent field. If someone changed "userId" in the writing code only, a saved id of 7 would come back as 0 with nothing logged. Moving the seven names into constants beside KEY_LOGIN_RESPONSE means both directions must use the same spelling.

The values of those constants have to be the literals in use now, because logins already saved on devices depend on them. A response with token "abc" and user id 7 still produces the fields token, user and config, with userId inside user, and reads back with the same values. The fallback of 50 for a missing config is written exactly once, so I leave it where it is. I also leave the two methods as explicit field-by-field mappings; a general mapper would be a lot of machinery for three small objects.

For the rest of the program nothing moves. MemoryCache builds this class with SpCache() and keeps it in mFileCache, so the constructor stays without arguments, and none of the overriding signatures changes. The type-mismatch behaviour of the getters also remains, because read does not catch anything: asking getInt for a key stored as a string still throws ClassCastException. The non-null assertion in getString stays next to the comment that explains it.

Tests should pin the parts where a shared helper could go wrong for everyone at once. I would check that commit and put with commit set to true call commit() on the editor, while clear, remove and the plain puts call apply(). I would check contains for no keys, for all keys present and for one missing. For the login, a round trip is not enough, because both sides now share the names; a test should also read a literal JSON string in the present format and compare the fields.

@@ -24,13 +24,22 @@
 
     /**
      * FILE_NAME is the one preferences file that every member opens, and KEY_LOGIN_RESPONSE is the
-     * only key this class writes by itself.
+     * only preferences key this class writes by itself. The JSON_ constants name the fields inside
+     * the string stored under that key; saved logins depend on their values.
      */
     companion object {
         private const val TAG = "SpCache"
         private const val FILE_NAME = "Group"
 
         private const val KEY_LOGIN_RESPONSE = "KEY_LOGIN_RESPONSE"
+
+        private const val JSON_TOKEN = "token"
+        private const val JSON_USER = "user"
+        private const val JSON_USER_ID = "userId"
+        private const val JSON_NICK_NAME = "nickName"
+        private const val JSON_AVATAR = "avatar"
+        private const val JSON_CONFIG = "config"
+        private const val JSON_ROOM_JOINED_MAX_SIZE = "roomJoinedMaxSize"
     }
 
     /**
@@ -55,16 +64,16 @@
             try {
                 val jsonObject = JSONObject(json)
                 return LoginResponse().apply {
-                    token = jsonObject.optString("token")
-                    jsonObject.optJSONObject("user")?.let {
+                    token = jsonObject.optString(JSON_TOKEN)
+                    jsonObject.optJSONObject(JSON_USER)?.let {
                         user = GroupUser().apply {
-                            userId = it.optLong("userId")
-                            nickName = it.optString("nickName")
-                            avatar = it.optString("avatar")
+                            userId = it.optLong(JSON_USER_ID)
+                            nickName = it.optString(JSON_NICK_NAME)
+                            avatar = it.optString(JSON_AVATAR)
                         }
                     }
-                    jsonObject.optJSONObject("config")?.let {
-                        config = GroupConfig(it.optInt("roomJoinedMaxSize"))
+                    jsonObject.optJSONObject(JSON_CONFIG)?.let {
+                        config = GroupConfig(it.optInt(JSON_ROOM_JOINED_MAX_SIZE))
                     }
                 }
             } catch (e: Exception) {
@@ -86,16 +95,16 @@
         if (response != null) {
             try {
                 json = JSONObject().run {
-                    put("token", response.token)
-                    put("user", JSONObject().apply {
-                        put("userId", response.user.userId)
-                        put("nickName", response.user.nickName)
-                        put("avatar", response.user.avatar)
+                    put(JSON_TOKEN, response.token)
+                    put(JSON_USER, JSONObject().apply {
+                        put(JSON_USER_ID, response.user.userId)
+                        put(JSON_NICK_NAME, response.user.nickName)
+                        put(JSON_AVATAR, response.user.avatar)
                     })
-                    put("config", JSONObject().apply {
+                    put(JSON_CONFIG, JSONObject().apply {
                         // A null config is written as 50, so a response saved without config reads
                         // back as GroupConfig(50), not as a null config.
-                        put("roomJoinedMaxSize", response.config?.roomJoinedMaxSize ?: 50)
+                        put(JSON_ROOM_JOINED_MAX_SIZE, response.config?.roomJoinedMaxSize ?: 50)
                     })
                     toString()
                 }
@@ -113,19 +122,32 @@
     /**
      * 获取sharedPreferences
      */
-    private fun getSharedPreferences(context: Context?): SharedPreferences? {
-        return context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-    }
-
+    private fun getSharedPreferences(): SharedPreferences? {
+        return application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every write goes through here: block runs on one editor, which is then committed or applied.
+     * If the preferences are unavailable, block does not run.
+     */
     @SuppressLint("ApplySharedPref")
     private fun edit(
-        preferences: SharedPreferences,
         commit: Boolean = false,
-        edit: SharedPreferences.Editor.() -> Unit
+        block: SharedPreferences.Editor.() -> Unit
     ) {
+        val preferences = getSharedPreferences() ?: return
         val editor = preferences.edit()
-        editor.edit()
+        editor.block()
         if (commit) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Every read goes through here: returns what block reads, or default if the preferences are
+     * unavailable.
+     */
+    private inline fun <T> read(default: T, block: (SharedPreferences) -> T): T {
+        val preferences = getSharedPreferences() ?: return default
+        return block(preferences)
     }
 
     /**
@@ -133,11 +155,7 @@
      * waiting for the disk write.
      */
     override fun clear() {
-        val preferences = getSharedPreferences(application) ?: return
-        with(preferences.edit()) {
-            clear()
-            apply()
-        }
+        edit { clear() }
     }
 
     /**
@@ -145,11 +163,7 @@
      * written.
      */
     override fun commit(block: SharedPreferences.Editor.() -> Unit) {
-        val preferences = getSharedPreferences(application) ?: return
-        with(preferences.edit()) {
-            block()
-            commit()
-        }
+        edit(commit = true, block = block)
     }
 
     /**
@@ -157,8 +171,7 @@
      * logged, and the editor is applied with no change.
      */
     override fun put(key: String, any: Any, commit: Boolean) {
-        val preferences = getSharedPreferences(application) ?: return
-        with(preferences.edit()) {
+        edit(commit) {
             when (any) {
                 is String -> putString(key, any)
                 is Long -> putLong(key, any)
@@ -167,7 +180,6 @@
                 is Boolean -> putBoolean(key, any)
                 else -> LogUtil.d(TAG, "fileName: $FILE_NAME else -> $any")
             }
-            if (commit) commit() else apply()
         }
     }
 
@@ -175,11 +187,7 @@
      * Runs all edits in block as one batch and applies it without waiting, unlike commit.
      */
     override fun put(block: SharedPreferences.Editor.() -> Unit) {
-        val preferences = getSharedPreferences(application) ?: return
-        with(preferences.edit()) {
-            block()
-            apply()
-        }
+        edit(block = block)
     }
 
     /**
@@ -188,10 +196,8 @@
      */
     override fun remove(vararg keys: String) {
         if (keys.isNotEmpty()) {
-            val preferences = getSharedPreferences(application) ?: return
-            with(preferences.edit()) {
+            edit {
                 for (key in keys) remove(key)
-                apply()
             }
         }
     }
@@ -201,21 +207,16 @@
      * not "b", checking ("a", "b") gives true and false, which is false.
      */
     override fun contains(vararg keys: String): Boolean {
-        if (keys.isNotEmpty()) {
-            getSharedPreferences(application)?.let {
-                var contains = true
-                for (key in keys) contains = contains and it.contains(key)
-                return contains
-            }
-        }
-        return false
+        // all is true for an empty array, so the empty list has to be ruled out first.
+        return keys.isNotEmpty() && read(false) { preferences ->
+            keys.all { preferences.contains(it) }
+        }
     }
 
     override fun getString(key: String, default: String): String {
-        val preferences = getSharedPreferences(application) ?: return default
         // SharedPreferences.getString returns the stored value or the given default, so the
         // non-null assertion relies on the stored entry not being null.
-        return preferences.getString(key, default)!!
+        return read(default) { it.getString(key, default)!! }
     }
 
     /**
@@ -223,23 +224,19 @@
      * preferences are unavailable; a key stored under another type throws ClassCastException.
      */
     override fun getLong(key: String, defValue: Long): Long {
-        val preferences = getSharedPreferences(application)
-        return preferences?.getLong(key, defValue) ?: defValue
+        return read(defValue) { it.getLong(key, defValue) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        val preferences = getSharedPreferences(application)
-        return preferences?.getInt(key, defValue) ?: defValue
+        return read(defValue) { it.getInt(key, defValue) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        val preferences = getSharedPreferences(application)
-        return preferences?.getFloat(key, defValue) ?: defValue
+        return read(defValue) { it.getFloat(key, defValue) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        val preferences = getSharedPreferences(application)
-        return preferences?.getBoolean(key, defValue) ?: defValue
+        return read(defValue) { it.getBoolean(key, defValue) }
     }
 
 }
